The avatar strip shows the faces of up to three users, but tapping one does nothing, and the user behind a face cannot be found from outside the view. Once bindData has run, the IDs are only buried in image URLs. Screens that use the strip, such as the goods list, want a tap on a face to open that user, so the view needs a way to report which user was tapped. Screens that never ask for this must behave exactly as today: taps on the avatars still reach the surrounding item, and nothing becomes clickable by surprise.

Today bindData takes the list of user IDs and walks it up to avatarMaxCount. For each ID it turns the number into an avatar URL through UrlUtils.getAvatarUrl and hands that to the matching CircleImageView taken from avatarViews. The long itself is then dropped. No view, field or tag keeps it, so a tap on an avatar has no way to find out whose face it is.

The avatars also have no click handling at all. Nothing in the file calls setOnClickListener, so the image views stay non-clickable. A touch on them falls through to whatever contains the strip. In the goods list this is probably the item view of GoodsViewHolder, which likely has its own click behaviour, and I must not break that for callers that only bind data, a title and a title colour.

I need two things. The view must keep the IDs that are currently on screen, lined up with avatarViews. It must also offer a way for a caller to register interest in taps. I will keep a boundUserIds list, filled in the same loop that fills the slots. Because that loop writes avatars.get(i) into avatarViews.get(i), index i in boundUserIds always names the user in slot i. A single shared View.OnClickListener can then find the tapped view's index with avatarViews.indexOf and look up the ID at that index. The callback gets both the user ID and that index. The index is also the position in the list the caller passed to bindData, which helps a caller that keeps richer data per user.

Another way the code suggests is to store the ID as a tag on each CircleImageView with setTag. I prefer the parallel list. Tags are a shared slot that an image loading view may well use for itself, and I would rather not find out the hard way. A list owned by this class also makes "nothing is bound" an explicit, checkable state. Another choice would be one listener per slot made inside init. That would add three nearly identical anonymous classes and gain nothing over indexOf across three elements.

The main edge case is clickability. Setting any OnClickListener on a view makes it clickable. If I attached the shared handler in init, every strip in the app would start swallowing taps on the faces, even where no one listens, and the item click of the surrounding list would stop working over that area. So the handler is attached only when a caller sets a listener. When the caller passes null, I clear the listener and also call setClickable(false), because on Android removing the listener alone leaves the view clickable. That way, callers who never opt in get exactly today's touch behaviour.

Stale data is the second edge case. bindData may run many times on a recycled view holder. I clear boundUserIds before the fill loop, so it holds exactly validCount entries for the current bind. In the empty or null branch, where the whole strip goes GONE, I clear it too. A GONE view cannot be tapped anyway, but an empty list keeps the state honest. The click handler still checks that the index is below boundUserIds.size() and that a listener is present. A slot hidden by the second loop can never report a user from an earlier, longer list, even if something makes it visible again from outside.

Take bindData with 11, 22, 33 and 44. validCount is Math.min(4, 3), which is 3. ivAvatar3 gets 11, ivAvatar2 gets 22 and ivAvatar1 gets 33, and the fourth ID is ignored as before. Today a tap on ivAvatar2 does nothing inside the strip and goes to the parent. With a listener set, boundUserIds is 11, 22, 33. The tap finds index 1 in avatarViews, and the listener receives user 22 at position 1.

Now rebind the same view with just 7. Only ivAvatar3 is filled, and the second loop hides ivAvatar2 and ivAvatar1 as it does today. boundUserIds becomes just 7, so a tap on ivAvatar3 reports user 7 at position 0. The other two slots are GONE and, by the size check, could not report 22 or 33 even if shown. Without a listener, all of this looks just as it does now.

Field order needs one check. The shared handler is a field initialiser that reads avatarViews, which init fills later. The handler only reads it when a click happens, long after the constructor has finished. The setter walks avatarViews, which every constructor has filled through init before any caller can reach the view. So there is no ordering problem. The callback is a small public interface nested in the class, so callers do not need new imports beyond the class itself.

Nothing else has to change. The existing calls from the goods view holder to bindData, setTitle and setTitleColor compile and behave the same. avatarMaxCount and the reverse slot order are untouched. The header comment describes the class's contract, so I will add a sentence there: taps can be reported with the user behind them, and the avatars stay non-clickable until someone asks for that.

A test should bind four IDs, set a listener and call performClick on each of the three slots. It should assert the IDs and the positions 0, 1 and 2 in slot order, ivAvatar3 first. It should then rebind with one ID and check that only the remaining slot reports anything. Setting the listener to null should leave all three views with isClickable false. A strip that never gets a listener should have non-clickable avatars from the start.

@@ -2,7 +2,8 @@
  * Shows up to three circular avatars built from user IDs, plus a text label. The view hides itself
  * when it has no IDs. The image views are held in avatarViews in reverse layout order, so bindData
  * fills slot 3 first and hides the unused ones. Every constructor calls init, because the other
- * methods use the views that init looks up.
+ * methods use the views that init looks up. Taps on an avatar can be reported together with the
+ * user ID behind it; until a listener is set the avatars stay non-clickable, so taps reach the parent.
  */
 package com.taobao.ishopping.main.widget;
 
@@ -33,6 +34,29 @@
 	 * bindData reads at most this many IDs; it must not exceed avatarViews' size, or get(i) fails.
 	 */
 	private int avatarMaxCount = 3;
+
+	/**
+	 * IDs shown in the filled slots, in the same order as avatarViews, so a tapped slot maps back
+	 * to its user. Holds at most avatarMaxCount entries.
+	 */
+	private final ArrayList<Long> boundUserIds = new ArrayList<>();
+
+	private OnAvatarClickListener onAvatarClickListener;
+
+	private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onAvatarClickListener == null) {
+				return;
+			}
+			int index = avatarViews.indexOf(v);
+			// Slots hidden by bindData have no entry here and report nothing.
+			if (index < 0 || index >= boundUserIds.size()) {
+				return;
+			}
+			onAvatarClickListener.onAvatarClick(boundUserIds.get(index), index);
+		}
+	};
 
 	public ComboAvatarsView(Context context) {
 		super(context);
@@ -73,14 +97,18 @@
 	public void bindData(List<Long> avatars) {
 		// A null or empty list hides the whole view, title included.
 		if (avatars == null || avatars.isEmpty()) {// 父View设置隐藏
+			boundUserIds.clear();
 			this.setVisibility(View.GONE);
 		} else {
 			// With five IDs, three views are filled. With one ID, only ivAvatar3 is filled and the
 			// next loop hides the other two.
 			int validCount = Math.min(avatars.size(), avatarMaxCount);
 			int i = 0;
+			// Rebuilt on every bind so a recycled view never reports IDs from an earlier list.
+			boundUserIds.clear();
 			for (; i < validCount; ++i) {
                 long userId = avatars.get(i);
+                boundUserIds.add(userId);
                 CircleImageView imageView = avatarViews.get(i);
                 imageView.setImageUrl(UrlUtils.getAvatarUrl(String.valueOf(userId)));
                 imageView.setVisibility(View.VISIBLE);
@@ -106,4 +134,28 @@
     public void setTitleColor(int color) {
         tvMemberCount.setTextColor(color);
     }
+
+    /**
+     * Reports taps on the visible avatars. Passing null stops reporting and makes the avatars
+     * non-clickable again, so taps fall through to the parent as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        for (CircleImageView avatarView : avatarViews) {
+            if (listener == null) {
+                // Removing the listener alone leaves the view clickable.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            } else {
+                avatarView.setOnClickListener(avatarClickHandler);
+            }
+        }
+    }
+
+    /**
+     * Receives the user ID behind a tapped avatar and its index in the list passed to bindData.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(long userId, int position);
+    }
 }
